When the order management screen is recreated, for example on rotation, everything the user did is lost. The screen goes back to the tab and filter from the launching intent and reloads page 1. The pages already loaded disappear. A reply to a request started by the old screen still tries to dismiss that screen's loading dialog. The screen should come back as it was: same tab and filter, same orders, same paging state and refresh time. A request cut off by the recreation should be resumed. Replies that arrive after the screen is gone should be ignored.

Today onCreate always takes `type` from the "type" extra and initView always parses the "state" extra into `mState`. The bundle passed to onCreate is handed to super and then ignored. initView then highlights that tab and calls RefreshDataInBackProcess with `pageNo` still at 1. The tab handlers change `type` and the highlight but never `mState`, whose comment even says it is only used for the first highlight. Nothing records which tab the user is on, and nothing saves the orders in the adapter. So the framework has nothing to hand back when it recreates the activity.

Take a user who launched with type "" and state "1", tapped the third tab (type "1"), and scrolled through two full pages. `pageNo` is then 3, the footer is present, and the adapter holds 40 orders. After a rotation the new instance highlights tab 1, sends type "" again and asks for page 1. The 40 orders of the "1" filter are replaced by up to 20 orders of another filter, and the label the user picked is no longer red.

There is a second case. When page 1 came back with status "2", the toast "暂无订单" is shown and the list stays empty. Every rotation then repeats the request and the same toast, though nothing has changed.

There is also a lifecycle problem. RefreshDataInBackProcess shows `mDialog` before every request and only refreshUI dismisses it. If the activity is destroyed while a request is in flight, the dialog is still attached to a finishing window. The callback, captured with `sent`, later still matches `requestNo`, because nothing on the old instance bumps it. It then goes on to call refreshUI on a destroyed activity, touching its list view and dialog.

I want the activity to save its own state and use it. The tab index, the filter, `pageNo`, whether the footer is present, whether a request was in flight, the refresh time and the loaded orders go into the bundle in onSaveInstanceState. On creation, if that bundle has them, the activity rebuilds from it instead of fetching.

To make the tab index meaningful, `mState` has to follow the user. The five cases in onClick repeat the same three steps, so I fold them into one small helper. It stores the index in `mState`, highlights it, sets the filter and calls onRefresh. Each case then gives only its number and filter string, and no tab can forget to update `mState`. The filters stay "", "0", "1", "2" and "4", as before.

For the orders I use Gson, which the file already relies on. The adapter's list is written as one JSON string. On restore I parse it with JsonParser and turn each element back into an FsOrder with `gson.fromJson`, the same way onSuccess reads the server reply. This needs no new interface on FsOrder, and those objects were built from JSON in the first place, so the round trip is probably faithful.

I thought about only saving the tab and filter and then reloading page 1. That fixes the wrong highlight but still throws the user back to the top and repeats the request and any toast, so I keep the orders.

Binder transactions have a size limit, so I cap what goes into the bundle at 200 orders. Above that, onSaveInstanceState still writes the tab and filter but leaves out the page number and orders. The restore helper keys off the page number entry, so it returns false and initView falls back to a normal page-1 load with the restored tab and filter. If the saved JSON somehow fails to parse, the helper returns false as well. It does this before touching `pageNo`, so the fallback fetch really starts at page 1.

The footer decides whether onLoadMore fetches anything. So on restore I add or remove it to match the saved flag, using the same setFooterView, removeFooterView and getFooterViewsCount calls that refreshUI uses. The restored orders go through `adapter.addList` followed by notifyDataSetChanged, just as refreshUI hands over a page. `time` is restored too, so the next onLoad shows the time stored by the last load before the recreation.

An interrupted request is the subtle case. `pageNo` advances only after a page parses, so while a load-more is in flight `pageNo` still names the page being fetched. While a page-1 reload is in flight, `pageNo` is 1 and the adapter has already been cleared by onRefresh. In both cases, calling RefreshDataInBackProcess once after restoring asks for exactly the page that was lost. The new instance starts with `isLoadData` false, so the guard lets it through. I therefore save `isLoadData` and resume when it was set. For the user above rotating mid-load-more, that means 40 orders restored and page 3 requested again.

For the destroyed instance I add onDestroy. It increments `requestNo`, so any pending callback fails its `sent != requestNo` check and returns before touching the list, the dialog or `isLoadData`. It also dismisses `mDialog` if it is showing, so the window is not leaked. The comment in RefreshDataInBackProcess that explains `requestNo` gets a line saying onDestroy bumps it too.

onCreate keeps the bundle in a field for the duration of initView, because initView keeps its public no-argument signature. The filter is taken from the bundle before initView runs, and `mState` is overridden right after the intent parse. The parse itself stays where it is, so a missing or non-numeric "state" extra still throws as the comment there says. The final fetch in initView becomes conditional on the restore helper returning false.

Several comments become false and need fixing. The class header says the first load always goes through RefreshDataInBackProcess with page 1. The `mState` comment says it is used only for the first highlight. The `type` comment says only the extra and onClick set it. The `time` comment names only initView as the first source.

Callers that start the activity fresh, like the cart order test that opens it with a type and state "1", pass no saved bundle. They get the same intent parsing, highlight and page-1 request as today. A test should recreate the activity after tapping a tab and loading a full page. It should then check that the highlight, `type`, order count, footer and `pageNo` survive and that no request is sent. A recreation during a load-more should request the same page again. More than 200 orders should lead to a page-1 reload with the chosen filter. A reply arriving after onDestroy should be dropped.

@@ -4,7 +4,10 @@
  * RefreshDataInBackProcess with pageNo at 1, and a load-more gesture fetches the next page. Each
  * reply is parsed into dataList. refreshUI then hands the list to the adapter and decides whether
  * the load-more footer stays. pageNo, isLoadData and requestNo are shared between each request and
- * its callback, which keeps pages in order and ignores outdated replies.
+ * its callback, which keeps pages in order and ignores outdated replies. When the activity is
+ * recreated, for example on rotation, the selected tab, the filter, the loaded orders, the paging
+ * state and the refresh time are saved and put back instead of reloading page 1, and a request that
+ * was cut off by the recreation is sent again.
  */
 package com.talvino.consumer.activity;
 
@@ -61,24 +64,43 @@
 	/**
 	 * Timestamp shown as the list's refresh time. onLoad displays it and then replaces it with the
 	 * current time, so the label always shows the time stored by the previous load (or by initView
-	 * for the first one).
+	 * for the first one, or the saved one after a recreation).
 	 */
 	private String time;
 	private SimpleDateFormat sDateFormat;
+
+	// 重建时保存和恢复状态所用的键
+	private static final String KEY_TAB = "order_manager_tab";
+	private static final String KEY_TYPE = "order_manager_type";
+	private static final String KEY_PAGE_NO = "order_manager_page_no";
+	private static final String KEY_HAS_MORE = "order_manager_has_more";
+	private static final String KEY_LOADING = "order_manager_loading";
+	private static final String KEY_ORDERS = "order_manager_orders";
+	private static final String KEY_TIME = "order_manager_time";
+	/**
+	 * Largest number of loaded orders kept across a recreation. Beyond it only the tab and filter
+	 * are kept and page 1 is loaded again, so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_ORDERS = 200;
+	/**
+	 * State handed to onCreate, kept only while initView runs.
+	 */
+	private Bundle mSavedState;
 
 	private com.talvino.consumer.adapter.TalviNoOrderManagerListAdapter adapter; 
 	private LoadingDialog mDialog;
 	private TextView mTv_all,mTv_obligation,mTv_deliver,mTv_sure,mTv_finish;
 	private LinearLayout state1,state2,state3,state4,state5;
 	/**
-	 * Tab index read from the launching intent, used only for the first highlight.
+	 * Tab currently highlighted. It starts as the "state" extra (or the saved tab after a
+	 * recreation) and follows every tab click, so it can be saved with the rest of the state.
 	 */
 	private int mState;
 
 	/**
 	 * Order filter sent with every request. It starts as the "type" extra, which is read
-	 * independently of the "state" extra that picks the highlighted tab. onClick later sets it to
-	 * "", "0", "1", "2" or "4".
+	 * independently of the "state" extra that picks the highlighted tab, or as the saved filter
+	 * after a recreation. onClick later sets it to "", "0", "1", "2" or "4".
 	 */
 	private String type = "";
 	
@@ -88,7 +110,12 @@
 		setContentView(R.layout.activity_order_manager);
 		
 		type = getIntent().getStringExtra("type");
+		mSavedState = savedInstanceState;
+		if (mSavedState != null && mSavedState.containsKey(KEY_TYPE)) {
+			type = mSavedState.getString(KEY_TYPE);
+		}
 		initView();
+		mSavedState = null;
 	}
 	
 	public void initView(){
@@ -107,6 +134,10 @@
 		// The "state" extra must be a numeric string. Integer.parseInt throws
 		// NumberFormatException if it is missing or not a number.
 		mState = Integer.parseInt(getIntent().getStringExtra("state"));
+		if (mSavedState != null) {
+			// After a recreation the tab the user last chose wins over the intent.
+			mState = mSavedState.getInt(KEY_TAB, mState);
+		}
 		Log.e("xiao", mState+"...");
 		initState(mState);
 
@@ -132,8 +163,61 @@
 		time = sDateFormat.format(new Date());
 		
 		mDialog = new LoadingDialog(this);
-		// First load: pageNo is still 1 and type comes from the intent.
-		RefreshDataInBackProcess();
+		// First load: pageNo is still 1 and type comes from the intent. After a recreation the
+		// saved orders are shown instead, and only a request that was cut off is sent again.
+		if (!restoreOrders(mSavedState)) {
+			RefreshDataInBackProcess();
+		}
+	}
+
+	/**
+	 * Puts back the orders, page number, footer and refresh time saved by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore, so the caller loads page 1 as usual.
+	 * A request that was still in flight when the state was saved is sent again for the same page,
+	 * because pageNo had not advanced for it yet.
+	 */
+	private boolean restoreOrders(Bundle saved) {
+		if (saved == null || !saved.containsKey(KEY_PAGE_NO)) {
+			return false;
+		}
+		ArrayList<FsOrder> restored = new ArrayList<>();
+		String orders = saved.getString(KEY_ORDERS);
+		if (orders != null) {
+			try {
+				Gson gson = new Gson();
+				JsonElement element = new JsonParser().parse(orders);
+				if (element.isJsonArray()) {
+					for (JsonElement e : element.getAsJsonArray()) {
+						restored.add(gson.fromJson(e, FsOrder.class));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		pageNo = saved.getInt(KEY_PAGE_NO, 1);
+		String savedTime = saved.getString(KEY_TIME);
+		if (savedTime != null) {
+			time = savedTime;
+		}
+		
+		// The footer decides whether onLoadMore fetches, so it must match the saved state.
+		boolean hasMore = saved.getBoolean(KEY_HAS_MORE, false);
+		if (hasMore && listView.getFooterViewsCount() == 0) {
+			listView.setFooterView();
+		} else if (!hasMore && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView();
+		}
+		
+		adapter.addList(restored);
+		adapter.notifyDataSetChanged();
+		
+		if (saved.getBoolean(KEY_LOADING, false)) {
+			RefreshDataInBackProcess();
+		}
+		return true;
 	}
 
 	/**
@@ -183,7 +267,8 @@
 		dataList.clear();
 		isLoadData = true;
 		// Captured per request. If a page-1 reload starts mid-flight, it bumps requestNo, so the
-		// older callback returns before touching dataList, the dialog or isLoadData.
+		// older callback returns before touching dataList, the dialog or isLoadData. onDestroy
+		// bumps it as well, so a reply that reaches a finished activity is dropped.
 		final int sent = ++requestNo;
 		// Shown on every request and dismissed in refreshUI, whatever the outcome.
 		mDialog.show();
@@ -297,6 +382,37 @@
 	}
 
 	/**
+	 * Saves the tab, the filter, the paging state and the loaded orders so that a recreated
+	 * activity shows the same list. Above MAX_SAVED_ORDERS orders only the tab and filter are kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mState);
+		outState.putString(KEY_TYPE, type);
+		if (adapter == null || adapter.getList() == null || listView == null
+				|| adapter.getList().size() > MAX_SAVED_ORDERS) {
+			return;
+		}
+		outState.putInt(KEY_PAGE_NO, pageNo);
+		outState.putBoolean(KEY_HAS_MORE, listView.getFooterViewsCount() > 0);
+		outState.putBoolean(KEY_LOADING, isLoadData);
+		outState.putString(KEY_TIME, time);
+		outState.putString(KEY_ORDERS, new Gson().toJson(adapter.getList()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way belongs to this instance only; the bump makes its callback
+		// return early, and the dialog is closed so its window is not left behind.
+		requestNo++;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Used for pull-to-refresh and by every tab click. It empties the adapter's list and resets to
 	 * page 1 before fetching.
 	 */
@@ -327,30 +443,31 @@
 		// tab sends an empty filter.
 		switch(v.getId()){
 		case R.id.state1:
-			initState(1);
-			type = "";
-			onRefresh();
+			selectTab(1, "");
 			break;
 		case R.id.state2:
-			initState(2);
-			type = "0";
-			onRefresh();
+			selectTab(2, "0");
 			break;
 		case R.id.state3:
-			initState(3);
-			type = "1";
-			onRefresh();
+			selectTab(3, "1");
 			break;
 		case R.id.state4:
-			initState(4);
-			type = "2";
-			onRefresh();
+			selectTab(4, "2");
 			break;
 		case R.id.state5:
-			initState(5);
-			type = "4";
-			onRefresh();
-			break;
-		}
+			selectTab(5, "4");
+			break;
+		}
+	}
+
+	/**
+	 * Remembers the tab so it survives a recreation, highlights it, sets the filter and reloads
+	 * from page 1.
+	 */
+	private void selectTab(int state, String filter) {
+		mState = state;
+		initState(state);
+		type = filter;
+		onRefresh();
 	}
 }
